Skin colours are only understood when written as six or eight hex digits. A skin that says `#F00`, `0xF00`, `#8F00`, `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)` silently gets the caller's default colour, so a valid-looking skin appears half applied with no hint why. Please accept three- and four-digit hex, with or without the existing `#` and `0x` prefixes and with alpha first as in the eight-digit form, plus `rgb()` and `rgba()`. Colours that work today must keep their result, and malformed values must still give the default.

The colour parser has one idea of what a skin value looks like: hex digits behind an optional prefix. It turns a leading `0x` or `0X` into `#`, puts a `#` in front of anything that lacks one, and hands the result to `Color.parseColor`. For strings starting with `#`, that platform method takes only six or eight digits and throws for any other length. The catch block turns the exception into `defaultColor`, so an author who uses another common notation gets a colour that has nothing to do with the skin.

Take `#F00` with a default of opaque black. Today the string already starts with `#`, goes to `Color.parseColor` unchanged, is rejected for its length, and the caller gets black. `rgba(255, 0, 0, 0.5)` fares no better: it becomes `#rgba(255, 0, 0, 0.5)`, which is not a hex number, and again the caller gets black. With the new lines the first expands to `#FF0000` and yields 0xFFFF0000. The second is recognised as a function, its alpha of 0.5 becomes 128, and it yields 0x80FF0000.

I want to widen the parser and leave the lookup alone. `getColor` keeps its signature and its fallback contract, which matters because `DtSkin` passes a skin key and a default straight through to it. The alternative would be to convert values into long hex while they are being loaded, but a loaded string is not necessarily a colour, and `getString` hands strings to callers as well. Rewriting them there could change text that nobody meant as a colour. Interpreting a value only when a colour is asked for avoids that.

The functional form has to be checked before any prefix handling, because that handling would put a `#` in front of `rgb(`. I therefore match the raw value against a pattern first and send only the rest down the hex path. No value that matches can be a working colour today: with a `#` in front, the letter r and the parentheses are not hex digits, so such values always end in the default. That makes the new branch safe for existing skins. I ignore case in the function name, in the same spirit as accepting both `0x` and `0X`.

For short hex, each digit is doubled, the usual reading of the short form. The four-digit form needs a decision about order, since web style sheets put alpha last. The eight-digit form that `Color.parseColor` reads puts alpha first, and having the short form disagree with the long form inside one skin would be a trap. So `#8F00` expands to `#88FF0000`: alpha 0x88 with full red. I state this order in the comment on the parsing method, because it is the one thing an author could reasonably guess wrong.

The prefix rules stay equivalent. I strip `#`, `0x` or `0X` if present, look at how many characters remain, and always put one `#` back. `0x80FF0000` still becomes `#80FF0000`, and `FF0000` still becomes `#FF0000`. Only a remainder of exactly three or four characters is doubled; every other length reaches `Color.parseColor` as the same string as before. Those two lengths never succeed today, so no colour that currently resolves can change.

There is one visible consequence of accepting bare short digits. A value such as `100`, if it is requested as a colour, now reads as `#110000` where it used to give the default. That follows from the rule that already lets `FF0000` stand without a prefix, and it only applies when a caller asks for that key as a colour. Requiring a prefix for the short forms alone would be a stranger rule to explain. Words such as `red` still fail, since r is not a hex digit even when doubled.

The functional form should be strict, because a half-understood colour is worse than the default. `rgb` needs exactly three components and `rgba` exactly four. I split with a negative limit so that a trailing comma counts as an empty component and is rejected. Channels are whole numbers from 0 to 255, and alpha is a fraction from 0 to 1. `Color.argb` does no range checking of its own, so a channel of 300 would spill into neighbouring bits unless I refuse it first. The alpha test is written in negated form so that NaN fails it too.

Failures inside the helpers are signalled by exceptions, either thrown explicitly or raised by the number parsing. The existing catch block already turns any exception into `defaultColor`, so keeping the function branch inside the same `try` leaves a single place where the fallback is decided. Passing the default down into each helper would spread that decision over several methods for no gain.

Locking needs no attention. The new helpers work on local values only, and the compiled pattern is immutable, so one static instance can be shared by all configurations. Each match creates its own `Matcher`. `getColor` remains synchronized and still consults `colorCache` before it does any parsing, so the pattern match is not paid on a cache hit.

Tests should pin the new forms and the old ones side by side: `#F00`, `0xF00` and `F00` all give 0xFFFF0000, `#8F00` gives 0x88FF0000, and `FF0000` and `0x80FF0000` keep their present results. For functions, `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` should resolve, while `rgb(300, 0, 0)`, `rgb(1, 2)`, `rgba(1, 2, 3)` and an alpha of 1.5 should return whatever default is passed. Since `Color` and `TextUtils` are platform classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -2,6 +2,9 @@
  * Stores skin key/value strings together with a cache of parsed colour ints, both in concurrent
  * maps. clear, load and getColor are synchronized on the instance, so filling the cache and
  * resetting it do not interleave.
+ *
+ * Colours may be written as hex digits (long or short form) or as rgb()/rgba(). Strings are stored
+ * as given and only interpreted when a colour is asked for.
  */
 package com.alibaba.android.dingtalkui.skin;
 
@@ -10,11 +13,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 皮肤配置
  */
 class DtSkinConfig {
+    /**
+     * 函数形式的颜色：rgb(r, g, b) 或 rgba(r, g, b, a)
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgba?)\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
     /**
      * 皮肤配置的K-V
      */
@@ -53,6 +64,9 @@
         this.colorCache.clear();
     }
 
+    /**
+     * 获取颜色，没有配置或者无法解析时返回默认值
+     */
     synchronized int getColor(String key, int defaultColor) {
         Integer cacheColor = this.colorCache.get(key);
         if (cacheColor == null) {
@@ -78,25 +92,71 @@
     }
 
     /**
-     * 解析颜色
+     * 解析颜色，支持 RGB、ARGB、RRGGBB、AARRGGBB（前缀 # 或 0x 可省略，透明度在最前）以及 rgb()、rgba()
      */
     private int parseColor(String value, int defaultColor) {
         if (TextUtils.isEmpty(value)) {
             return defaultColor;
         }
-        // Normalises to a leading '#': "0x80FF0000" becomes "#80FF0000", and "FF0000" becomes
-        // "#FF0000", which Color.parseColor reads as opaque red.
-        if (value.startsWith("0x") || value.startsWith("0X")) {
-            value = "#" + value.substring(2);
-        } else if (!value.startsWith("#")) {
-            value = "#" + value;
-        }
         try {
-            int parserColor = Color.parseColor(value);
-            return parserColor;
+            // Checked before the hex form, which would put a '#' in front of the function name.
+            Matcher function = COLOR_FUNCTION.matcher(value);
+            if (function.matches()) {
+                return parseColorFunction(function.group(1), function.group(2));
+            }
+            return Color.parseColor(normalizeHex(value));
         } catch (Exception e) {
             return defaultColor;
         }
     }
 
+    /**
+     * 统一为以 # 开头的完整形式
+     */
+    private String normalizeHex(String value) {
+        // "0x80FF0000" becomes "#80FF0000", and "FF0000" becomes "#FF0000", which
+        // Color.parseColor reads as opaque red.
+        String digits = value;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else if (value.startsWith("#")) {
+            digits = value.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        // Short form, every digit counts twice: "8F00" becomes "#88FF0000".
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 解析函数形式的颜色，格式不正确时抛出异常
+     */
+    private int parseColorFunction(String name, String arguments) {
+        boolean hasAlpha = name.length() == 4;
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color components");
+        }
+        float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha out of range");
+        }
+        return Color.argb(Math.round(alpha * 255), parseChannel(parts[0]),
+                parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private int parseChannel(String text) {
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range");
+        }
+        return channel;
+    }
+
 }
